The alliance ranking can be opened as a new screen only through the full load or on page 1. Any other page can only refresh a list that is already shown. Let callers open the alliance ranking directly on a page they choose, so players can land where they need to be.

The controller has two ways to deliver a page. showAlliancePage hands its result to updateListener, which refreshes the view already shown. showFirstAlliancePage goes through createRankingService, whose result opens the tabs view, but it has the literal 1 in its loadAlliancePage call. The delivery that opens a screen is therefore tied to a single page, although the service call itself takes the page as an argument.

The gap shows with page 4. Today showAlliancePage(4) sends page 4 to the listener, which is no help when no alliance list is on screen yet. showFirstAlliancePage() opens the tabs, but always on page 1. A caller has to open one page and then request another, which means two requests and a list that changes under the player. With the new method, showAlliancesAtPage(4) makes one loadAlliancePage(4) request, and the tabs view opens with that result.

I prefer a separate method to a flag on showAlliancePage. RankingAlliancesView is typed on this controller and probably relies on showAlliancePage refreshing in place, so that meaning should not shift. showFirstAlliancePage stays and delegates with 1, so it still issues the same request through the same service and the two cannot drift apart. The comment on why this path bypasses updateListener belongs with the general method. The class header also needs care: it says a page load is pushed to updateListener, which is already untrue for the first page and would be more misleading now.

I document pages as counted from 1, matching the first page call, and pass the value on unchanged. Clamping would hide a caller's mistake, and the last page is not known here. How the service answers a page past the end still has to be checked. A test should pin down that showAlliancesAtPage(4) requests page 4 and delivers a ViewAndModel for RankingTabsFragment without touching updateListener, and that showFirstAlliancePage() still requests page 1 the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the alliance ranking list. Each method builds a new RankingAsyncService through
  * AsyncServiceFactory, gives it an anonymous callback and starts one request. A full load is
- * wrapped in a ViewAndModel for RankingTabsFragment with tab 1 selected. A page load is pushed to
- * updateListener, so the view already shown refreshes in place. The search method makes no request
- * and opens its view directly.
+ * wrapped in a ViewAndModel for RankingTabsFragment with tab 1 selected, and so is a page that is
+ * opened as a new screen. A page load for the shown list is pushed to updateListener, so that view
+ * refreshes in place. The search method makes no request and opens its view directly.
  */
 package org.pelrirel.android.v6.mvc.controller.rankings;
 
@@ -45,9 +45,19 @@
 	}
 
 	public void showFirstAlliancePage(){
-		// Unlike showAlliancePage(1), this goes through createRankingService, so page 1 opens the
+		showAlliancesAtPage(1);
+	}
+
+	/**
+	 * Opens the ranking tabs on the alliance tab with the given page loaded. Use showAlliancePage
+	 * to refresh a list that is already shown.
+	 *
+	 * @param page page to load, counted from 1
+	 */
+	public void showAlliancesAtPage(final int page) {
+		// Unlike showAlliancePage, this goes through createRankingService, so the page opens the
 		// tabs view instead of reaching updateListener.
-		createRankingService().loadAlliancePage(1);
+		createRankingService().loadAlliancePage(page);
 	}
 
 	private RankingAsyncService createRankingService() {
